The table popup menu does not act on the row the user right-clicks. A right click does not change the selection, so Delete or Update is sent for whichever row was selected before, which may be a different row from the one under the pointer. When nothing is selected, both items still look usable but do nothing. If neither event id is given, an empty menu pops up. There is also no quick way to open a row: a double click on a row should do what Update does. The menu and mouse actions should always target the row the user points at.

The adapter opens a popup on a JTable from the three mouse callbacks, since the popup trigger arrives on press on some platforms and on release on others. When the trigger comes from the table given at construction, showMenu reads this.table.getSelectedRow() and passes that index into showPopupMenu. Each item captures that index and, when chosen, fires a KernelEvent carrying Integer.valueOf(selectedRow) and the delete or load event id.

The weak point is where that index comes from. JTable's own mouse handling selects rows on the left button only; a right click leaves the selection as it was. So the index the menu acts on is whatever the user last left-clicked, not the row under the pointer. Take a table with five rows where row 1 is selected. The user right-clicks row 3 and picks Delete. Today the event fired is KernelEvent(1, deleteEventId), and with the vehicle view, which passes 12031 and 12032, that is a delete of row 1 while the user was pointing at row 3. For a destructive item this is the most important thing to fix.

The second gap is in how an absent row is handled. When nothing is selected, getSelectedRow returns -1, and each listener checks for -1 and quietly fires nothing. The items are drawn as enabled, so the user picks Delete and nothing happens, with no sign why. The comment in showPopupMenu also states outright that with both event ids null an empty menu is still shown, which is a small blank box appearing on every right click.

The third gap is a missing shortcut. mouseClicked only forwards to showMenu, so a double click on a row does nothing at all, although Update is the natural action for it.

My plan for the target row is a small helper that works it out from the event. It asks table.rowAtPoint(event.getPoint()) for the row under the pointer. If there is one and it is not already selected, it calls setRowSelectionInterval(row, row), so the highlighted row and the row the items act on are the same one, and it returns that row. If the pointer is below the last row or otherwise outside the rows, rowAtPoint gives -1 and the helper falls back to getSelectedRow, which is exactly today's behaviour for that case. The row is still taken at the moment the menu opens, as before, so the items keep acting on it even if the selection changes while the menu is open.

When the row under the pointer is already part of a larger multi-row selection, I leave the selection alone and act on the pointed row. Today the menu would act on the lowest selected index there, which is again not what the user pointed at. Collapsing the selection to one row would also work, but it throws away the user's selection for no gain, since the items act on a single row anyway.

I thought about reaching for the currently selected row in the model sense and converting with convertRowIndexToModel. The fired index today is the view index, and the Document listeners are probably written against that. Changing what the index means for sorted tables is a separate question and would change the payload the listeners receive, so I keep the view index. For an unsorted table the two are the same anyway.

For the missing-row case I disable the item instead of hiding it or keeping the silent guard: item.setEnabled(row != -1). The user still sees what the menu offers but cannot choose an item that has nothing to act on. A disabled JMenuItem never fires its action listeners, so the -1 check inside the listener is no longer needed. With both ids null, showMenu does not open a menu at all, and the comment that promised an empty menu is rewritten to say so.

The two item blocks are the same apart from label, icon path and event id, and both listeners spell out the same doc.fire call. Since the enable rule now has to be added to each, I fold them into one createItem method and route the fire through a fireRowEvent helper, which the double click can use too. The labels still come from lng("Delete") and lng("Update") and the icons from the same IconResourcer paths, so the menu looks exactly as it does today.

For the double click, mouseClicked first checks whether the event is a plain left-button double click on our table: the component is this.table, the table is enabled, SwingUtilities.isLeftMouseButton holds, getClickCount() is exactly 2, it is not a popup trigger, and loadEventId is not null. If so, and rowAtPoint finds a row, it fires the load event for that row. Requiring exactly 2 means a triple click does not fire a second update. A double click in the empty area below the rows fires nothing. SwingUtilities needs a new import; it is in the standard library alongside the Swing classes already imported.

The double click needs no selection logic of its own. The first click of the pair is a left click, which JTable already uses to select the row, so by the time the count reaches 2 the row under the pointer is selected. One edge case is tables with editable cells, where JTable itself starts editing on a double click; both would then happen. The vehicle table is probably read-only, but a caller with editable cells would see the edit begin as well as the update event.

Callers keep the same constructor and the same event ids. The vehicle view builds the adapter with its table, its document, 12031 and 12032, which autobox to the Integer parameters as before. What callers notice is that the fired row now matches the pointed row, that a double click fires the load event, that items are greyed out with no row, and that no empty menu appears. The class comment is extended to mention the double click so the behaviour is documented where the adapter is defined.

With the new lines the earlier example gives: row 1 selected, right click on row 3, Delete chosen. Row 3 becomes selected when the menu opens and KernelEvent(3, 12031) is fired. A right click below the last row with nothing selected shows both items disabled and fires nothing, where today it shows them enabled and still fires nothing. A double click on row 2 fires KernelEvent(2, 12032), where today it does nothing.

A test should pin down these cases with a small JTable and synthetic MouseEvents. A popup trigger over row 3 while row 1 is selected should leave row 3 selected, and its menu items should fire with index 3. A trigger outside the rows should keep the old selection as the target. With no selection and no row under the pointer, both items should be disabled. With both ids null, no popup should appear. A left double click on a row should fire the load id, and a triple click, a right double click and a double click on a disabled table should fire nothing.

@@ -11,6 +11,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Document;
@@ -19,6 +20,8 @@
 
 /**
  * Change and remove items from / to a table.
+ * The popup menu acts on the row under the pointer, and a double click on a row is a shortcut
+ * for the update item.
  */
 public class TableMouseAdapter extends MouseAdapter
 {
@@ -49,6 +52,19 @@
 	 */
 	public void mouseClicked(MouseEvent event)
 	{
+		if (isRowDoubleClick(event))
+		{
+			int row = rowUnderPointer(event);
+
+			// A double click in the empty area below the rows fires nothing.
+			if (row != -1)
+			{
+				fireRowEvent(loadEventId, row);
+			}
+
+			return;
+		}
+
 		showMenu(event);
 	}
     
@@ -78,16 +94,57 @@
 		{
 			Component table = event.getComponent();
 
-			// Only events from the table given at construction open the menu.
-			if (this.table == table)
+			// Only events from the table given at construction open the menu, and only if it
+			// has at least one item.
+			if (this.table == table && (deleteEventId != null || loadEventId != null))
 			{
 				// The row is taken now, so the items act on it even if the selection changes while
 				// the menu is open.
-				showPopupMenu(deleteEventId, loadEventId, event, this.table.getSelectedRow());
+				showPopupMenu(deleteEventId, loadEventId, event, targetRow(event));
 			}
 
 			return;
 		}
+	}
+
+	/**
+	 * A plain left-button double click on the table, with an update event to fire.
+	 */
+	private boolean isRowDoubleClick(MouseEvent event)
+	{
+		return loadEventId != null && event.getComponent() == table && table.isEnabled()
+			&& SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+			&& !event.isPopupTrigger();
+	}
+
+	/**
+	 * Returns the row under the pointer, or -1 if the pointer is outside the rows.
+	 */
+	private int rowUnderPointer(MouseEvent event)
+	{
+		return table.rowAtPoint(event.getPoint());
+	}
+
+	/**
+	 * Returns the row the menu acts on. A row under the pointer is selected first, so the
+	 * highlighted row and the row the items act on are the same. Outside the rows the current
+	 * selection is kept.
+	 */
+	private int targetRow(MouseEvent event)
+	{
+		int row = rowUnderPointer(event);
+
+		if (row == -1)
+		{
+			return table.getSelectedRow();
+		}
+
+		if (!table.isRowSelected(row))
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+
+		return row;
 	}
 
 	private void showPopupMenu(final Integer deleteEventId, final Integer loadEventId,
@@ -95,40 +152,17 @@
 	{
 		JPopupMenu menu = new JPopupMenu();
 
-		// A null event id leaves its item out. If both are null, an empty menu is still shown.
+		// A null event id leaves its item out. No menu is shown if both are null.
 		if (deleteEventId != null)
 		{
-			JMenuItem item = new JMenuItem(lng("Delete"),
-					IconResourcer.getIcon("img/Delete_Operation.gif"));
-			item.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// -1 means no row was selected, so nothing is fired.
-					if (selectedRow != -1)
-					{
-						doc.fire(new KernelEvent(Integer.valueOf(selectedRow), deleteEventId.intValue()));
-					}
-				}
-			});
-			menu.add(item);
+			menu.add(createItem(lng("Delete"), "img/Delete_Operation.gif", deleteEventId,
+					selectedRow));
 		}
 
 		if (loadEventId != null)
 		{
-			JMenuItem item = new JMenuItem(lng("Update"),
-					IconResourcer.getIcon("img/Update_Operation.gif"));
-			item.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					if (selectedRow != -1)
-					{
-						doc.fire(new KernelEvent(Integer.valueOf(selectedRow), loadEventId.intValue()));
-					}
-				}
-			});
-			menu.add(item);
+			menu.add(createItem(lng("Update"), "img/Update_Operation.gif", loadEventId,
+					selectedRow));
 		}
 
 		// Mirrors the menu for right-to-left default locales.
@@ -136,6 +170,29 @@
 		menu.show(event.getComponent(), event.getX(), event.getY());
 	}
 
+	private JMenuItem createItem(final String text, final String iconPath, final Integer eventId,
+		final int row)
+	{
+		JMenuItem item = new JMenuItem(text, IconResourcer.getIcon(iconPath));
+
+		// -1 means no row was selected, so the item is shown but cannot be chosen.
+		item.setEnabled(row != -1);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fireRowEvent(eventId, row);
+			}
+		});
+
+		return item;
+	}
+
+	private void fireRowEvent(final Integer eventId, final int row)
+	{
+		doc.fire(new KernelEvent(Integer.valueOf(row), eventId.intValue()));
+	}
+
 	private static String lng(final String p_Propertie)
 	{
 		return IntlObj.createMessage("un.asyman", p_Propertie);
